A flashcard page builds its flip animations again every time its view is created, but the two animator sets live as long as the fragment. When the pager drops a page's view and later recreates it while keeping the fragment, each set holds one more copy of every animator, and keeps pointing at the old card views. A flip still running when the view goes away also keeps animating detached views. Each view should get a clean set of flip animations, and leaving the screen should finish any flip in progress, without changing how flips look or behave.

The two AnimatorSet fields, rotateRightOut and rotateLeftIn, are created once in their field initialisers. initAnimators is called from onCreateView, and at its end it calls playTogether on both sets with freshly built ObjectAnimators. playTogether does not clear a set. It adds the given animators to whatever the set already contains. So the first view gives rotateLeftIn four animators (fadeOut, rotateBack, fadeInLater, visible) and rotateRightOut three (rotateAway, fadeOutLater, goneDelay). That is right only as long as onCreateView runs once per fragment instance.

It probably does not. This page lives in a ViewPager; the adapter creates it through newInstance, and the pager fragment reaches it through instantiateItem. If the adapter keeps fragments and only tears down their views when they fall outside the offscreen limit, onCreateView runs again on the same instance. After three view creations rotateLeftIn holds twelve animators and rotateRightOut nine. When flip() calls setTarget, every copy is pointed at the new view, and three animators set the same rotation and alpha on it in parallel. It still looks correct, but the work grows every time the user swipes far away and back. Until the next flip, the sets also keep references to the previous front and back views, so the old view tree cannot be collected.

A second problem sits in the same lifetime gap. flip() toggles isFlipped and starts both sets. If the view is destroyed inside the 500 ms, for example on rotation or a quick swipe, nothing stops the sets, and they finish on views that are no longer shown. The new view already gets its pose from isFlipped in initAnimators, so the animation on the old views serves no purpose.

The fix I want ties the sets to the view instead of the fragment. initAnimators assigns two new AnimatorSets right before the playTogether calls, so each view starts with exactly four and three animators. A new onDestroyView ends either set if it has started, which snaps the old views to their final poses, then replaces both fields with empty sets so the destroyed views are no longer referenced. Ending is safe because isFlipped was already toggled at the start of the flip, so the saved state and the next initAnimators agree with where the animation would have stopped. I keep the field initialisers so the fields are never null. flip() therefore behaves exactly as today between onCreateView and onDestroyView. The field comment and the class header comment need updating, since "reused for every flip" would no longer be the whole story.

One alternative is to build the animators only once and skip initAnimators' animator section on later view creations, retargeting in flip() as today. That keeps the old views alive until the next flip and still lets a running flip outlive its view, so it only solves half the problem. Another option is to cancel instead of end. Cancelling would leave the old views half-rotated, which is harmless, but ending keeps the invariant that a finished flip always leaves its final alpha, visibility and rotation. It also matches the starting poses initAnimators writes, except that a front flipped away ends at rotation 180 where initAnimators puts it at -180.

For edge cases, onDestroyView can run when no flip has ever started. Guarding with isStarted avoids calling end on a set that never ran. An empty set created in onDestroyView reports isRunning as false, so if flip() were called between destroy and recreate, the guard would pass. It would then behave as it does today, reading back.getAlpha() on the last view, because front and back are left alone. I deliberately do not null them, since that would turn a silent no-op into a crash for any late caller.

A test should create the view, destroy it and create it again on the same fragment, then check that rotateLeftIn.getChildAnimations() has four entries and rotateRightOut three, instead of eight and six. A second test should start a flip, destroy the view at once, and check that isRunning is false on both sets and that isFlipped is true. It should also check that the recreated view starts with back at alpha 1, VISIBLE and rotation 0, and front at alpha 0, GONE and rotation -180, as initAnimators sets when isFlipped is true.

@@ -5,7 +5,8 @@
  * initAnimators uses that state to set each side's starting alpha, visibility and rotation. The
  * view model's side-first option decides which content goes on the front view, and hot spot
  * questions get their own fragment classes. flip() is called by the pager fragment when the page
- * is tapped.
+ * is tapped. The flip animations belong to the current view: they are rebuilt with it and any flip
+ * still running is ended when it is destroyed.
  */
 package com.quataTec.Responseware.fragment.session.review.flashcard;
 
@@ -70,8 +71,9 @@
 	private View front;
 	private View back;
 	/**
-	 * Both sets are reused for every flip; flip() retargets them to the side leaving and the side
-	 * entering.
+	 * Rebuilt by initAnimators each time the view is created and emptied in onDestroyView, so they
+	 * only ever hold the animators of the current view. Within one view both sets are reused for
+	 * every flip; flip() retargets them to the side leaving and the side entering.
 	 */
 	private AnimatorSet rotateRightOut = new AnimatorSet();
 	private AnimatorSet rotateLeftIn = new AnimatorSet();
@@ -138,6 +140,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(IS_FLIPPED, isFlipped);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A flip still running would keep animating views that are no longer shown. Ending it snaps
+		// both sides to their final poses, which already match isFlipped since flip() toggled it.
+		if (rotateRightOut.isStarted()) {
+			rotateRightOut.end();
+		}
+		if (rotateLeftIn.isStarted()) {
+			rotateLeftIn.end();
+		}
+		// Empty sets stop holding the destroyed views; the next onCreateView fills new ones through
+		// initAnimators.
+		rotateRightOut = new AnimatorSet();
+		rotateLeftIn = new AnimatorSet();
+		super.onDestroyView();
 	}
 
 	private Fragment getQuestionFragment() {
@@ -251,6 +270,10 @@
 		// Shows the incoming side at 250 ms, when it has turned to -90 and is edge-on.
 		fadeInLater.setStartDelay(ANIMATOR_DURATION_MILLIS / 2);
 
+		// Fresh sets for this view: playTogether adds to whatever a set already holds, so reusing the
+		// old ones would pile up another copy of every animator each time the view is recreated.
+		rotateLeftIn = new AnimatorSet();
+		rotateRightOut = new AnimatorSet();
 		// Neither set has a target until flip() assigns one.
 		rotateLeftIn.playTogether(fadeOut, rotateBack, fadeInLater, visible);
 		rotateRightOut.playTogether(rotateAway, fadeOutLater, goneDelay);
